A long progress track is hard to read. The person and trainer screens use 50 rows, yet every tick before or after the current row has the same length and nothing carries a number, so the only way to tell how far along someone is is to count lines. Let a screen ask for a scale: at a regular spacing of its choosing, the tick stands out and shows how many rows lie below it, with 0 on the bottom row. Numbers must stay clear of the picture and inside the bottom edge. Screens that don't ask must look as they do now.

The track draws its ordinary rows in two branches, one for rows before holdnum and one for rows after it. Both draw the horizontal tick from x = 20 to x = 70; only the colour differs, grey (204, 206, 206) before and blue (0, 116, 255) after. Nothing there depends on the position of the row beyond its y, and no text is drawn. With a handful of rows that is fine, because the eye can count them. Both screens that use the view ask for 50, and at that density the ticks merge into a texture.

What is missing is the thing a ruler has: some ticks that stand out at a regular distance, with a figure beside them. So I want an opt-in spacing, held in a field next to totalnum and holdnum and reached through the same kind of getter and setter. Zero is the default and means no scale, and anything below zero means the same. Existing callers set only the two counts, so they stay on the default.

The first real decision is which way the numbers run. Counting from the top is the obvious choice because the loop index i already does that, but it would give misleading figures. Callers pass 50 as the total and 50-w as the holdnum, so when w grows the current row moves up, and the number of rows below it is exactly w. If I print i, a person with w = 10 sees 40 beside the picture. If I print totalnum-i, they see 10. The blue rows are also the ones after holdnum, so the count from the bottom matches the coloured part of the track. I infer that w is the progress figure, but the arithmetic holds whatever it is called.

That choice also fixes which rows are marked. The test is (totalnum-i)%markstep==0, not i%markstep==0. For 50 rows and a spacing of 10 the two happen to agree, but for 47 rows they don't: counting from the top would mark rows 10, 20, 30 and 40, which would then have to read 37, 27, 17 and 7. Counting from the bottom marks rows 47, 37, 27, 17 and 7 and gives round figures 0 to 40. Since the loop runs up to totalnum, totalnum-i is never negative there, so the remainder needs no special care.

Take a concrete row. Suppose row_height is 17, margintop is 150, totalnum is 50 and holdnum is 37. Row 40 is after the current row, so today it is a blue line from (20, 830) to (70, 830), identical to row 39 apart from its y. With a spacing of 10, row 40 has ten rows below it, so its tick runs to x = 100 and the figure 10 is drawn beside it in the same blue. Row 39 has eleven rows below it and still ends at 70. With the spacing left at 0, the tick end comes out as 70 for both and no text is drawn, which is the present picture.

I choose 100 for the marked tick because the holdnum row already has a longer tick of its own, and that one should remain the most prominent. The holdnum row therefore keeps its tick and its bitmap untouched and only gains a figure when it falls on the spacing. I considered always printing its exact number, but with rows 17 pixels apart it would collide with a scale figure one row away, and resolving that means rules about which number gives way. A plain scale is easier to predict.

Horizontal placement needs some thought, because the bitmap sits on the current row and extends upward over earlier rows. A figure placed just after a marked tick could end up underneath it. I put all figures in one column that starts to the right of both the longest tick and the bitmap: 20 plus the larger of 100 and the bitmap width, plus 15 for a gap. A bitmap up to 100 wide gives x = 135, and one 160 wide gives 195. This relies on the bitmap being drawn from x = 20 and the current tick ending at 120, which should be confirmed against the holdnum branch. The layouts also have to be wide enough for two digits there; otherwise the figures are simply clipped, and that has to be checked before a screen turns the scale on.

Vertically, drawText takes a baseline, so using the row's y directly would put the figure above its tick. Subtracting half of ascent plus descent centres it. The bottom row is the awkward case, since it is probably very close to the lower edge of the view. If the height is 1000, the row sits at y = 1000, ascent is -28 and descent is 7, the centred baseline would be 1010.5 and the lower part of the 0 would be cut off. Limiting the baseline to the height minus the descent gives 993 and keeps the whole digit inside. For row 40 above, the centred value of 840.5 is well under that limit and is used unchanged.

The figure should match its tick, and paintLine still carries that colour once a row's branch is done, so a single call after the branches covers all three cases. I still want a separate paint for the text rather than drawing with paintLine. Text needs antialiasing and a size, and switching antialiasing on for paintLine would subtly change the ticks on screens that never asked for a scale. The raw pixel size of 30 follows the stroke widths of 10 and 15, which are also plain pixels.

A spacing so tight that the figures overlap is possible, for instance 1 with rows 17 pixels apart and 30-pixel text. I prefer to state this at the setter instead of silently dropping figures, because the caller knows the height and the count. The new setter also calls invalidate(), so that turning the scale on after the first draw takes effect. setHoldnum only stores its value, and I leave it that way, as its behaviour is a separate question.

A test with a recording canvas should pin down the default first: no drawText call, and every ordinary tick ending at 70. Then, with 50 rows and a spacing of 10, it should expect exactly the figures 40, 30, 20, 10 and 0 on rows 10, 20, 30, 40 and 50. A case with 47 rows proves that the count runs from the bottom, and a negative spacing should behave like 0. It is also worth asserting that the baseline of the last figure plus the descent does not exceed the view height. The class comment has to mention the scale and the third paint, since it describes how rows look and which paints change colour.

@@ -4,6 +4,10 @@
  * blue ticks. Callers set totalnum and holdnum through the setters and onDraw reads them,
  * recoloring two shared paints on every row, so each draw call uses whatever colour was set just
  * before it.
+ *
+ * With markstep above zero the track also carries a scale: every markstep-th row, counted from the
+ * bottom, gets a tick of middle length and the number of rows below it, written by a third paint in
+ * the colour of that tick. The holdnum row keeps its own tick and only gains the number.
  */
 package com.example.personkaoqi.ui;
 
@@ -32,6 +36,15 @@
     //已经完成的节点个数
     private int holdnum=1;
 
+    /**
+     * Distance in rows between two numbered ticks, counted from the bottom row. Zero or less draws
+     * no scale.
+     */
+    private int markstep=0;
+
+    // Only for the numbers of the scale, takes over the colour of the tick beside it.
+    private Paint paintText;
+
     private Bitmap bitmap;
 
     private int color;
@@ -46,6 +59,9 @@
         paintLine2.setStrokeJoin(Paint.Join.ROUND);
         paintLine2.setStrokeCap(Paint.Cap.ROUND);
         paintLine2.setStrokeWidth(15);
+        paintText=new Paint();
+        paintText.setAntiAlias(true);
+        paintText.setTextSize(30);
         bitmap=BitmapFactory.decodeResource(getResources(), R.drawable.kaoqi);
         color = contex.getResources().getColor(R.color.lucency_white);
     }
@@ -76,7 +92,7 @@
                 else{
                     paintLine.setColor(Color.rgb(0, 116, 255));
                     paintLine2.setColor(Color.rgb(0, 116, 255));
-                    canvas.drawLine(20,row_height*i+margintop, 70, row_height*i+margintop, paintLine);
+                    canvas.drawLine(20,row_height*i+margintop, tickEnd(i), row_height*i+margintop, paintLine);
                 }
                 // Drawn again on every row from holdnum onward, so the colour left by the last of
                 // those rows is the one that shows.
@@ -85,9 +101,11 @@
             else{
                 paintLine.setColor(Color.rgb(204, 206, 206));
                 paintLine2.setColor(Color.rgb(204, 206, 206));
-                canvas.drawLine(20,row_height*i+margintop, 70, row_height*i+margintop,paintLine);
+                canvas.drawLine(20,row_height*i+margintop, tickEnd(i), row_height*i+margintop,paintLine);
                 canvas.drawLine(0, row_height+margintop, 0, holdnum*row_height+margintop,paintLine2);
             }
+            // paintLine still has the colour of this row's tick here.
+            drawMarkNumber(canvas, i, row_height*i+margintop);
 
         }
 
@@ -104,6 +122,37 @@
     public void setHoldnum(int holdnum) {
         this.holdnum = holdnum;
     }
+    public int getMarkstep() {
+        return markstep;
+    }
+    /**
+     * Numbers every markstep-th row from the bottom, the bottom row being 0. Zero or less turns the
+     * scale off. The numbers overlap if markstep rows are lower than one line of text.
+     */
+    public void setMarkstep(int markstep) {
+        this.markstep = markstep;
+        invalidate();
+    }
+
+    private boolean isMark(int i) {
+        return markstep>0 && (totalnum-i)%markstep==0;
+    }
+
+    // Right end of an ordinary tick; a marked one stays shorter than the tick of the holdnum row.
+    private int tickEnd(int i) {
+        return isMark(i) ? 100 : 70;
+    }
+
+    private void drawMarkNumber(Canvas canvas, int i, int y) {
+        if(!isMark(i)) return;
+        paintText.setColor(paintLine.getColor());
+        // The holdnum tick ends at 120 and the bitmap starts at 20, stay to the right of both.
+        int left=20+Math.max(100, bitmap.getWidth())+15;
+        // Centred on the tick, but the bottom row must not push its number out of the view.
+        float baseline=y-(paintText.ascent()+paintText.descent())/2;
+        float lowest=this.getHeight()-paintText.descent();
+        canvas.drawText(String.valueOf(totalnum-i), left, Math.min(baseline, lowest), paintText);
+    }
 
 
 
